Refreshing the manufacturer list can leave users with nothing to choose from. If the server answers with an empty list, the stored manufacturers are wiped anyway and the screen is told the refresh succeeded, with no rows. If saving the new list fails partway, the old list is already gone, so the table may be empty or half filled. A refresh that cannot deliver a usable list should be reported as an error through the usual callback, with a clear message, and the previously stored manufacturers should stay available for offline display.

The refresh in getTwoColumnMasters runs three steps inside the async task. It downloads with SelectCarAPI.getAllMasters(), clears the table with masterDao.delete(), and stores the result with masterDao.insertMasters(masters). It then builds the rows with getLocalTwoColumnMasters(). The comment above these steps correctly says that a throwing download leaves the table alone. Two failures fall through, though.

The first is a download that does not throw but returns nothing. The result is never checked, so an empty list, or a null one, goes straight on to the delete. The table is cleared, nothing goes back in, and getLocalTwoColumnMasters finds no rows. As its own comment says, it then returns null rather than an empty list. The async task finishes normally, so the callback reports success with a null value.

The second is a failure while writing. The delete has already run when insertMasters throws, so the exception reaches the callback but the previous manufacturers are gone. The table may be empty or partly filled, depending on how far the insert got. The activity also calls getLocalTwoColumnMasters on its own to show stored data without the network. After either failure it gets null or a truncated list, even though a good list existed before the refresh.

Take an example with five manufacturers stored and a server that returns an empty list. Today the five rows are deleted, nothing is inserted, getLocalTwoColumnMasters returns null, and the callback is handed null as a successful result. Any later offline load also gets null. After the change, the empty answer is rejected before anything is deleted. The task throws an Exception whose message says the server returned no manufacturers and the stored list was kept. The five rows remain, so the offline path still shows them.

In a second example three manufacturers are stored and the insert of a fresh list throws partway through. Today the callback gets the raw insert exception and the table holds only part of the new list. After the change, the three previous masters are read with queryAll1() before the delete. When the insert throws, the table is cleared of the partial write and the three are inserted again. The callback then gets an Exception that says the downloaded list could not be stored and carries the insert failure as its cause.

I choose to check the download and snapshot the table rather than use other fixes the code points to. The DAO shows no transaction support that I can rely on, and I won't invent one. Re-inserting a snapshot uses only the queryAll1, delete and insertMasters calls that are already in use. Moving the delete after the insert is no option, because the delete clears the whole table and would remove the new rows as well. Wrapping the download's own exception is also out. Those exceptions already leave the data intact, and the callback probably tells network failures apart by type, so they pass through unchanged.

The restore logic goes into one private helper that returns the exception to throw, so both failure paths report the same way. The helper always deletes first, to drop a partial insert, and only re-inserts when the snapshot holds something. If the restore itself throws, the helper does not hide that. The message states that restoring also failed and includes the restore error's message, and the original failure stays the cause. I avoid addSuppressed, because it depends on the Android API level, and joining the messages works everywhere. The messages live in constants next to the DAO field, so the text stays in one place.

There is a third, quieter case. insertMasters may return normally yet store nothing, for instance if it swallows its own errors. The rows would then be null after a non-empty download. I treat a null result from getLocalTwoColumnMasters at that point as a failed write, restore the snapshot and report it. That null can only mean the table is empty, since the download has already been checked and is not empty. getLocalTwoColumnMasters itself stays as it is. Its null return for an empty table is a contract the offline caller probably relies on, and it does not throw.

A caller will notice one change. When the server returns an empty list, the activity now gets its error callback instead of a success callback with null, and that difference is the point. A successful refresh still returns the same rows in the same order. The class header comment needs a mend, because it only says that the refresh replaces the table's contents. The javadoc of getTwoColumnMasters gains a line on the error cases. The inline comment about delete followed by insert is rewritten, because the contents are now only replaced once the download is known to hold data.

Tests should use a fake DAO and a stubbed API. An empty or null download must reach the error callback with the kept-list message and never call delete. An insert that throws must leave exactly the snapshot in the table, with the insert exception as the cause. If the restore insert throws too, the message must mention the restore failure. A normal download must return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of car manufacturers and lays them out two per row for display.
  * getTwoColumnMasters downloads the full list in the background, replaces the table's contents and
- * builds the rows from the database. getLocalTwoColumnMasters builds the same rows from whatever
- * is stored, without the network.
+ * builds the rows from the database. An empty download or a failed write is reported through the
+ * callback as an error, and the previously stored list is kept. getLocalTwoColumnMasters builds the
+ * same rows from whatever is stored, without the network.
  */
 package com.drarono.autoownershome.controller;
 
@@ -23,6 +24,15 @@
 
 public class SelectMasterController extends BaseController {
 
+    private static final String ERROR_EMPTY_DOWNLOAD =
+            "The server returned no car manufacturers; the stored list was kept";
+    private static final String ERROR_STORE_FAILED =
+            "Could not store the downloaded car manufacturers";
+    private static final String ERROR_NOTHING_STORED =
+            "The downloaded car manufacturers were not found in the database after storing them";
+    private static final String ERROR_RESTORE_FAILED =
+            "; restoring the previous list also failed: ";
+
     private MasterDao masterDao;
 
     public SelectMasterController(Context context) {
@@ -32,20 +42,52 @@
     /**
      * 获取所有车厂
      *
+     * 下载为空或写入失败时回调出错，并保留原有车厂
+     *
      * @param updateViewCallback
      */
     public void getTwoColumnMasters(UpdateViewCallback<ArrayList<TwoColumnMaster>> updateViewCallback) {
         doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<TwoColumnMaster>>() {
             @Override
             public ArrayList<TwoColumnMaster> doAsyncTask(Object... params) throws Exception {
-                // The download comes first, so if it throws the stored masters are left intact;
-                // delete followed by insert leaves only the new set.
+                // The download comes first, so if it throws the stored masters are left intact.
                 List<Master> masters = SelectCarAPI.getAllMasters();
+                // An empty answer would otherwise wipe the table and hand back null rows.
+                if (masters == null || masters.isEmpty()) {
+                    throw new Exception(ERROR_EMPTY_DOWNLOAD);
+                }
+                // Kept so that a failed write can put the previous set back.
+                ArrayList<Master> previousMasters = masterDao.queryAll1();
                 masterDao.delete();
-                masterDao.insertMasters(masters);
-                return getLocalTwoColumnMasters();
+                try {
+                    masterDao.insertMasters(masters);
+                } catch (Exception e) {
+                    throw restorePreviousMasters(previousMasters, ERROR_STORE_FAILED, e);
+                }
+                ArrayList<TwoColumnMaster> twoColumnMasters = getLocalTwoColumnMasters();
+                if (twoColumnMasters == null) {
+                    // The insert reported no failure, yet the table holds no rows.
+                    throw restorePreviousMasters(previousMasters, ERROR_NOTHING_STORED, null);
+                }
+                return twoColumnMasters;
             }
         });
+    }
+
+    /**
+     * Puts back the masters stored before a failed refresh and builds the exception to report.
+     * A partial write is cleared first; a failure while restoring is named in the message.
+     */
+    private Exception restorePreviousMasters(ArrayList<Master> previousMasters, String message, Exception cause) {
+        try {
+            masterDao.delete();
+            if (previousMasters != null && !previousMasters.isEmpty()) {
+                masterDao.insertMasters(previousMasters);
+            }
+        } catch (Exception restoreError) {
+            return new Exception(message + ERROR_RESTORE_FAILED + restoreError.getMessage(), cause);
+        }
+        return new Exception(message, cause);
     }
 
     /**
